Every time a cuisine tab rebuilds its grid, the videos come back in a completely new order and the grid jumps back to the top. Rotating the device, which also switches between one and two columns, or paging away from a tab and back, throws away the place the user was browsing. A tab should keep the order it first showed, and the grid should return to roughly the same spot, for as long as that tab lives, including after the activity is recreated. A brand-new tab should still get a fresh random order.

Right now onCreateView does the same three things every time it runs: it reads the cuisine table with fetch_cuisines, reorders the rows with ShuffleCurrent, and binds them with Update_List. fetch_cuisines already asks SQLite for "order by RANDOM()" and walks the cursor backwards, and ShuffleCurrent then runs Collections.shuffle over whole rows. So each call of onCreateView produces a fresh permutation, and nothing from the previous view survives. The grid is also created scrolled to the top.

onCreateView runs much more often than "the user opened this cuisine". A rotation destroys and recreates the activity and all its fragments, and Update_List then chooses two columns or one depending on the display rotation, so rotating is a normal way to use this screen. The tabs are created through newInstance(position + 1) from the tab holder, which is probably a pager adapter, so paging two tabs away and back probably destroys and rebuilds this fragment's view while the fragment object itself is kept. In both cases the user loses both the order and the scroll position.

There are two separate situations to handle. When only the view is rebuilt, the fragment instance still holds vid, title, date and description from the last load; they are plain fields and nothing clears them. In that case the simplest correct behaviour is to skip loading altogether and rebind the arrays it already has. When the whole fragment is recreated, the fields are gone and the only thing that survives is the Bundle given to onSaveInstanceState and handed back as savedInstanceState.

For the second situation I could put all three string arrays into the Bundle and restore them verbatim. That is tempting, but descriptions can be long and a cuisine table can hold many rows, and everything in a saved-state Bundle is parcelled through a transaction with a hard size limit. So I only save the link of each row, in shown order, plus the first visible grid position. On recreation I still call fetch_cuisines to get the rows, then put them back into the saved order by matching links. That keeps the saved state small and keeps the database the single source of titles and descriptions.

The reordering goes into a new private method, restoreOrder. It builds a HashMap from each loaded link to its row index, then walks the saved links and takes each row out of the map with remove, filling new vid, title, date and description arrays in saved order. Using remove rather than get means a link can only be used once, so a saved list that repeats a link cannot duplicate one row and drop another. HashMap is the only new import and it comes from java.util, next to the Arrays and Collections already imported.

restoreOrder has to refuse rather than half-restore whenever the table does not match what was saved. The cases are: there is no saved array; its length differs from the freshly loaded vid; the loaded rows contain the same link twice, which shows up as the map having fewer entries than vid; or a saved link is not found among the remaining entries. In every one of these it returns false before touching the fields, and onCreateView falls back to ShuffleCurrent exactly as today. A link read as null from the cursor is still an acceptable HashMap key, so that case does not need special treatment.

The order of calls that the header comment insists on still holds: fetch_cuisines must come first because both restoreOrder and ShuffleCurrent read the arrays it leaves. The comment needs to say that the middle step is now either the shuffle or the restore, and that a view rebuilt on a live fragment skips all three loading steps. I also reorder date alongside the other arrays in restoreOrder. Every entry is null today because fetch_cuisines never fills tempdate, but keeping the four arrays in step means the click handler keeps passing the same "date" extra it passes now.

For the scroll position I keep an int field, gridPosition. A private helper reads getFirstVisiblePosition from the grid, but only while view is not null. onDestroyView calls that helper and then clears view, so that a later onSaveInstanceState, which can arrive for a fragment whose view is already gone, uses the remembered value instead of reading a dead view. onSaveInstanceState calls the helper too, then writes the links and the position, and writes nothing if vid was never loaded.

On the restoring side, onCreateView only loads when vid is null. If restoreOrder succeeds it takes gridPosition from the Bundle, defaulting to 0. If it falls back to a shuffle, the old position no longer means anything, so it stays at its initial 0. When the fragment instance survived, gridPosition already holds what onDestroyView remembered. Update_List then calls setSelection after it has chosen the column count, and only when the position is above 0 and below vid.length, so an empty table or a stale value cannot point outside the adapter. setSelection takes an item index, so a position taken in one-column mode lands on the same video in two-column mode, near the top of the screen.

An example with the present lines: a table has four rows and one of them has the title text "null", so fetch_cuisines keeps three, say links a, b and c. ShuffleCurrent shows them as c, a, b. The user rotates, onCreateView runs again, and the grid shows whichever of the six permutations the shuffle produces this time, scrolled to the top.

With the new lines, the first display is still c, a, b. Suppose the first visible cell is index 2 when the user rotates. onSaveInstanceState stores the links c, a, b and the position 2. The new instance's fetch_cuisines returns, for example, b, c, a; restoreOrder maps b to 0, c to 1 and a to 2, then rebuilds c, a, b. Update_List picks two columns and, because 2 is above 0 and below 3, calls setSelection(2). If meanwhile a row had been added to the table, the lengths would be four against three, restoreOrder would return false, and the user would simply see a new shuffle starting at the top.

Nothing that other code relies on moves. cuisines, DB_PATH, DB_NAME and newInstance keep their names and values, so the database copy at startup, the search over the same tables, and the tests that delete or check the database file still work. fetch_cuisines and ShuffleCurrent keep their bodies. The one behaviour a caller can notice is deliberate: a tab that is paged away and back now shows the same order instead of a new one, and only a newly created tab reshuffles.

A test should pin down four things. Recreating a cuisine tab from a saved state shows the same link sequence as before. Restoring with a saved link list that does not match the loaded rows falls back to a full list of the right length without throwing. Rebuilding the view of a kept fragment leaves vid as the same order. And a grid position saved beyond the end of the list is ignored rather than passed to setSelection.

@@ -3,7 +3,10 @@
  * table in cuisines, and fetch_cuisines reads that table from a separate cuisine.sqlite file into
  * parallel arrays. ShuffleCurrent then reorders those arrays row by row, and Update_List binds
  * them to the grid and opens PlayingVideo for a tapped cell when the network is up. The three
- * calls must run in that order, because each one reads the arrays the previous one left.
+ * calls must run in that order, because each one reads the arrays the previous one left. When
+ * the fragment is recreated from saved state, restoreOrder takes ShuffleCurrent's place and puts
+ * the rows back into the order shown before; when only the view is rebuilt, the arrays already
+ * held are bound again without loading anything.
  */
 package com.fenrovex.funtube;
 
@@ -25,10 +28,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CuisineFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Saved state holds only the links in shown order, not titles or descriptions, to keep it small.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     int args;
+    /**
+     * First visible cell of the grid, remembered when the view goes away and restored by Update_List.
+     */
+    int gridPosition=0;
     View view;
     private AdView mAdView;
     /**
@@ -64,8 +75,16 @@
         args=getArguments().getInt(ARG_SECTION_NUMBER)-1;
         checkingconnection_obj=new Check_internet_connection(getContext());
         view = inflater.inflate(R.layout.fragment_list, container, false);
-        fetch_cuisines(cuisines[args]);
-        ShuffleCurrent();
+        // A fragment that only lost its view still holds its arrays, so the same order is shown again.
+        if(vid==null)
+        {
+            fetch_cuisines(cuisines[args]);
+            if(savedInstanceState==null||!restoreOrder(savedInstanceState.getStringArray(STATE_ORDER))){
+                ShuffleCurrent();
+            }else{
+                gridPosition=savedInstanceState.getInt(STATE_GRID_POSITION,0);
+            }
+        }
         Update_List();
         //admob stuff
         mAdView = view.findViewById(R.id.adView);
@@ -109,6 +128,10 @@
         } else {
             listview.setNumColumns(1);
 
+        }
+        // Scroll back to the first cell shown before the view was rebuilt.
+        if(gridPosition>0&&gridPosition<vid.length){
+            listview.setSelection(gridPosition);
         }
 
 
@@ -195,4 +218,71 @@
             description[i] = arr[i].description;
         }
     }
+    /**
+     * Puts the rows just loaded by fetch_cuisines back into the order given by savedvid. Returns
+     * false and leaves the arrays untouched when the table no longer matches that order.
+     */
+    private boolean restoreOrder(String savedvid[])
+    {
+        if(savedvid==null||savedvid.length!=vid.length){
+            return false;
+        }
+        HashMap<String,Integer> rows=new HashMap<String,Integer>();
+        for(int i=0;i<vid.length;i++){
+            rows.put(vid[i],i);
+        }
+        // Two rows with the same link cannot be told apart, so their order cannot be restored.
+        if(rows.size()!=vid.length){
+            return false;
+        }
+        String ordervid[]=new String[vid.length];
+        String ordertitle[]=new String[vid.length];
+        String orderdate[]=new String[vid.length];
+        String orderdescription[]=new String[vid.length];
+        for(int i=0;i<savedvid.length;i++){
+            // remove rather than get, so no row can be used twice
+            Integer row=rows.remove(savedvid[i]);
+            if(row==null){
+                return false;
+            }
+            ordervid[i]=vid[row];
+            ordertitle[i]=title[row];
+            orderdate[i]=date[row];
+            orderdescription[i]=description[row];
+        }
+        vid=ordervid;
+        title=ordertitle;
+        date=orderdate;
+        description=orderdescription;
+        return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(vid==null){
+            return;
+        }
+        rememberGridPosition();
+        outState.putStringArray(STATE_ORDER,vid);
+        outState.putInt(STATE_GRID_POSITION,gridPosition);
+    }
+    @Override
+    public void onDestroyView()
+    {
+        rememberGridPosition();
+        // Later saves must not read a grid that is no longer shown.
+        view=null;
+        super.onDestroyView();
+    }
+    private void rememberGridPosition()
+    {
+        if(view==null){
+            return;
+        }
+        GridView listview = view.findViewById(R.id.listView);
+        if(listview!=null){
+            gridPosition=listview.getFirstVisiblePosition();
+        }
+    }
 }
